In the lover character start screen, `loadData` is harder to follow than its job requires. It repeats the view lookup for every widget, finds the avatar image twice, and nests the setup of the launched activity inside two callbacks where `it` changes meaning from one line to the next. The reset request is also packed into an `if` condition. Please tidy this so that each action can be read on its own and the repeated lookups are gone. What the user sees, the requests sent and the results delivered to callers must all stay exactly as they are.

`loadData` does three jobs in one body: it shows the avatar, wires the button that opens `GenerateAiBoyFriendActivity`, and wires the button that resets the lover. Every widget access starts again from `requireView().findViewById`, so there are four lookups for three widgets. The avatar is looked up once to round its corners and a second time as the target of the image load.

The launch block is the hardest part to read. Inside the `launchActivity` lambda, `it` is the launched activity, but inside the `loverCallback` lambda nested in it, `it` is the returned lover. The same block assigns `it.viewModel` from `ViewModelProvider` and then reads it back through `?.` twice, although the provider has just supplied the value. The safe calls suggest that the step and the lover might silently not be set, which is misleading at that point.

I want `loadData` to be a short list of what the screen wires up. I take `requireView()` once into `root`, pass the avatar to a small `showAvatar` function, and move the launch into `openCharacterStep`. For the two buttons the code only calls `setOnClickListener`, which `View` already has, so looking them up as `View` is enough. The `RelativeLayout` and `TextView` imports then have no purpose here, and the fragment stops repeating widget types that the layout already decides.

In `openCharacterStep` I name both lambda parameters, so the activity and the returned lover can no longer be confused. I hold the view model in a local, assign it to the activity first, and then set its step and lover, which is the order used today. A scoping call such as `apply` on the view model would be shorter, but the statement `lover = lover` inside it would resolve both names to the view model's own property and lose the fragment's lover. An explicit local avoids that trap. I keep the safe call on `pageStep`, because whether that property is nullable is decided in the view model class, and I should not assume the answer here.

The reset listener stays where it is, since it holds one request and one post and has no shadowed names. Its only awkward line is the condition, which creates the service, chooses the fallback id, sends the request and compares the code. I store the result in `response` and compare `response.ec` afterwards. The lover is still read inside the coroutine for the request and read again when it is posted. I do not capture it once for both, because that would change which object is posted if the property were reassigned during the request.

Two inputs show that the behaviour holds. With a lover whose `lover_id` is "42" and a reply whose `ec` is 0, the present lines call `rest("42")` and post that lover to `deleteBFLiveData()`; the new lines do the same, and with an `ec` of 1 both post nothing. With a null lover, both versions pass a null `image_url` to the image load and send `rest("")`. Opening the character page gives the launched activity's view model a `pageStep` value of 3 and the fragment's lover in both versions.

The callback needs some care. `callBack` is read when the activity delivers its result, not when the button is clicked, so it has to stay inside the `loverCallback` lambda. Passing the function value directly would fix it at launch time and would also need separate handling for null. Callers construct the fragment and configure it with `apply`, so both new functions are private and nothing they use changes.

A test should pin down the launch: after a click on `give_character_btn`, the new activity has step 3 and the same lover object, and a lover passed to its `loverCallback` reaches `callBack`. For `retry_btn` it should check that an `ec` of 0 posts the lover and that any other code posts nothing. These checks should hold both before and after the restructuring.

@@ -9,8 +9,6 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
-import android.widget.RelativeLayout
-import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import app.util.ResourceUtils as DimensionUtils
 import app.image2.ImageLoader
@@ -45,24 +43,14 @@
     }
 
     override fun loadData() {
-        requireView().findViewById<ImageView>(R.id.ai_boy_friend_avatar).setRoundCorner(DimensionUtils.getPixelSize(R.dimen.dp_16))
-        ImageLoader.with(this).load(lover?.image_url).into(requireView().findViewById<ImageView>(R.id.ai_boy_friend_avatar))
-        requireView().findViewById<RelativeLayout>(R.id.give_character_btn).setOnClickListener {
-            launchActivity(GenerateAiBoyFriendActivity::class.java, Bundle()) {
-                it.loverCallback = {
-                    callBack?.invoke(it)
-                }
-                // The view model is scoped to the launched activity, not this fragment, so page
-                // step 3 and the lover are set on that activity's own instance.
-                it.viewModel = ViewModelProvider(it)[VerifyAiBoyFriendViewModel::class.java]
-                it.viewModel?.pageStep?.value = 3
-                it.viewModel?.lover = lover
-            }
-        }
-        requireView().findViewById<TextView>(R.id.retry_btn).setOnClickListener {
+        val root = requireView()
+        showAvatar(root.findViewById(R.id.ai_boy_friend_avatar))
+        root.findViewById<View>(R.id.give_character_btn).setOnClickListener { openCharacterStep() }
+        root.findViewById<View>(R.id.retry_btn).setOnClickListener {
             viewModel.viewModelScope.launch {
+                val response = ServiceRegistry.create(AiBoyFriendApi::class.java).rest(lover?.lover_id ?: "")
                 // Only an ec of 0 posts the lover. Any other code leaves everything unchanged.
-                if (ServiceRegistry.create(AiBoyFriendApi::class.java).rest(lover?.lover_id ?: "").ec == 0) {
+                if (response.ec == 0) {
                     // The same lover object this fragment holds is posted, so observers of
                     // deleteBFLiveData receive it.
                     loadServer(IAiBoyFriend::class.java).deleteBFLiveData().value = lover
@@ -70,4 +58,25 @@
             }
         }
     }
+
+    private fun showAvatar(avatar: ImageView) {
+        avatar.setRoundCorner(DimensionUtils.getPixelSize(R.dimen.dp_16))
+        ImageLoader.with(this).load(lover?.image_url).into(avatar)
+    }
+
+    /**
+     * Opens the generate activity at page step 3 for the current lover. callBack is read when the
+     * activity delivers its result, not when it is launched.
+     */
+    private fun openCharacterStep() {
+        launchActivity(GenerateAiBoyFriendActivity::class.java, Bundle()) { generateActivity ->
+            generateActivity.loverCallback = { resultLover -> callBack?.invoke(resultLover) }
+            // The view model is scoped to the launched activity, not this fragment, so page
+            // step 3 and the lover are set on that activity's own instance.
+            val generateViewModel = ViewModelProvider(generateActivity)[VerifyAiBoyFriendViewModel::class.java]
+            generateActivity.viewModel = generateViewModel
+            generateViewModel.pageStep?.value = 3
+            generateViewModel.lover = lover
+        }
+    }
 }
